When the bank list fails to load, whether from a network error, a non-200 code or a bad HTTP reply, the screen shows a short toast and then stays a blank list. The only way to try again is to leave the screen and reopen it. The user should be able to retry the load from the same screen after a failure. Picking a bank should behave exactly as it does now.

Today every failure path in `requestBankList` does the same thing. The onResponse branch for an unexpected code, the branch for an unsuccessful or bodiless HTTP reply, and `onFailure` all dismiss the progress dialog and call `ToastUtils.showShortToastRes(R.string.fetch_bank_list_data_failed)`. After that the adapter still holds the empty `banks` list, so the RecyclerView is blank. Nothing on the screen invites a second attempt. The activity starts loading only from onCreate, and once after a token refresh through `onTokenRefreshed`. A user on a flaky connection is stuck and has to back out and come in again.

I want a single failure handler that shows the same toast as before and also sets an empty view on the adapter. The empty view is a centred TextView with the failure string. Tapping it shows the loading progress again and calls `requestBankList`. The adapter is a BaseQuickAdapter, and that library already shows its empty view only while the data list is empty. After a successful retry, `setNewData` with a non-empty list hides the empty view without any extra work. I build the view in code rather than adding a layout resource, so the change stays inside this class. I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout file and is more than this screen needs. The 407 branch stays as it is, because it already retries on its own after `refreshToken`.

There is one side effect to guard against. While the empty view is showing, it sits at adapter position 0. The item touch listener on the RecyclerView could then report a tap at position 0, and `getItem(0)` on an empty list would either fail or post a null bank. So `onSimpleItemClick` now returns early when the position is outside the adapter's data size. Real rows are unaffected: for any position below `getData().size()`, the bank is still posted as a `BankEvent` and the screen still closes. The empty view is set only on failure. The initial load therefore still shows a plain blank list under the progress dialog, as it does now. A 200 reply with null data still leaves whatever is showing untouched. After an earlier failure, that means the retry text stays visible, which is acceptable because the list really is still empty. I also call `notifyDataSetChanged` after setting the empty view so it appears right away. Some versions of the adapter library probably do not refresh on their own when the empty view is set.

Two examples. With the network off, `onFailure` today gives a toast and a white screen. With the change it gives the same toast plus a centred line with the failure text, and tapping that line shows "loading" and fires the request again. A reply with code 500 today gives a toast and an empty list. Now it gives the toast and the same retry line. A reply with code 200 and a list of three banks behaves as before in both versions: three rows, and tapping one posts that bank.

A test should check that a failed load followed by a tap on the retry text issues a second bank-list request. It should check that a later successful reply fills the list. It should also check that a tap on the empty view never posts a `BankEvent` or finishes the activity.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,7 +89,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResult<ArrayList<Bank>> apiResult = response.body();
                     // Code 200 fills the list, 407 triggers a token refresh with no toast, and any
-                    // other code shows the failure toast.
+                    // other code shows the failure toast and the tap-to-retry view.
                     if (apiResult.getCode() == 200) {
                         ArrayList<Bank> bankArrayList = apiResult.getData();
                         // A 200 reply with null data leaves the list empty and shows no toast.
@@ -98,17 +100,17 @@
                         // access token expired
                         refreshToken(requestCode);
                     } else {
-                        ToastUtils.showShortToastRes(R.string.fetch_bank_list_data_failed);
+                        showLoadFailed();
                     }
                 } else {
-                    ToastUtils.showShortToastRes(R.string.fetch_bank_list_data_failed);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<ArrayList<Bank>>> call, Throwable t) {
                 hideProgress();
-                ToastUtils.showShortToastRes(R.string.fetch_bank_list_data_failed);
+                showLoadFailed();
             }
         });
     }
@@ -134,6 +136,10 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The empty (retry) view is not a bank row; ignore taps that fall outside the data.
+                if (position < 0 || position >= PickBankActivity.this.adapter.getData().size()) {
+                    return;
+                }
                 // Reads the row from the activity's adapter field through PickBankActivity.this,
                 // because the callback parameter of the same name hides that field.
                 Bank bank = (Bank) PickBankActivity.this.adapter.getItem(position);
@@ -147,5 +153,27 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the failure toast and puts a tap-to-retry view in the empty list, so the user can
+     * load the banks again without leaving the screen.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShortToastRes(R.string.fetch_bank_list_data_failed);
+        TextView retryView = new TextView(getActivityContext());
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.fetch_bank_list_data_failed);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressRes(R.string.loading);
+                requestBankList();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
